The home tab has no proper empty state. If the product has no loans, the amount shows as zero and the daily rate is computed from the search's starting value, which gives a huge meaningless percentage. The loan picked by an earlier refresh also stays in place, so the agreement link opens with an outdated loan period. When the tab's view is rebuilt, the layout's own default texts come back even though loan info is already held. The tab should show a neutral placeholder and an inert agreement link whenever there is no loan to describe.

Today `refreshLoanDisplay` walks `loanInfo.getProduct().getLoan()` directly. It tracks the largest `getMaxMoney()` starting from `0L` and the lowest `getShowRate()` starting from `Float.MAX_VALUE`, then writes both into `mMoney` and `mDailyInterest`. Only a `NumberFormatException` is caught. Nothing in the method looks at the case where the list is empty. It is only ever called from `onEvent`, after a `LoanInfoEvent` has stored `loanInfo`.

Take an event whose product lists no loans. The loop never runs, so `maxLoanMoney` stays at 0 and `mMoney` gets `CurrencyFormatter.formatRupiah(0)`. `lowestRate` stays at `Float.MAX_VALUE`, whose string form is "3.4028235E38". Parsed and divided by 100, that is about 3.4e36, and it lands in the rate field with "%/hari" after it. Neither number describes anything. Worse, `bestLoan` is never touched in that case. If an earlier event had loans, the field still holds the loan picked back then, and a tap on the conditions text builds the agreement URL with that old `getLoanPeriod()`.

A missing product is a harder case. `getProduct()` returning null, or `getLoan()` returning null, throws a `NullPointerException` that the catch does not take. Since the subscriber runs on the main thread, that probably takes the app down.

The third gap is about the view's lifecycle. `initView` only sets up the coloured conditions text. The amount and rate fields keep whatever the layout declares until the next `LoanInfoEvent`. The fragment is the first page of the main pager, so its view is likely destroyed and rebuilt while the fragment object, and so `loanInfo`, survives. After such a rebuild the held data is not shown again until another event happens to arrive.

These three gaps share one fix: the display should always reflect "the loans currently held, or none". I will make `refreshLoanDisplay` handle "none" itself, and have `initView` call it once the conditions text is set. This covers three situations with one code path. On the first build there is no `loanInfo` yet, so the fields get a placeholder. On a rebuild, the held data is re-rendered. On an event, behaviour is as today when loans exist and the placeholder appears when they do not. Calling the method from `initView` is safe because `initView` already uses the bound `mConditions`, so the bound fields are in place by then.

First, the loan list gets its own small accessor. It returns the product's loans, or an empty list when `loanInfo`, its product or the loan list is null. The refresh then works on that list and no longer chains `loanInfo.getProduct().getLoan()` twice per iteration. I considered widening the catch to `Exception` instead. That would hide the crash, but the fields would still show stale or layout texts and the stale `bestLoan` problem would remain. Folding "no data" into an empty list, and treating the empty list as a real state, is what the tab actually needs. `getLoan()` already returns something indexable with `size()` and `get(i)` that yields a `LoanBean`, so assigning it to `List<LoanBean>` fits. That needs imports of `java.util.List` and `java.util.Collections`.

Second, `bestLoan` is reset to null at the top of every refresh, before the list is looked at. A refresh that finds no loans then leaves nothing behind, and one that finds loans recomputes it exactly as today. The javadoc on `bestLoan` says it is null "until a refresh has run over a non-empty loan list". I extend that sentence so it also says the field becomes null again after a refresh that finds no loans.

Third, the empty state itself. Both text fields show a dash, kept in one private constant. I do not add a string resource, because the layout and resources lie outside this class. A dash reads as "nothing to show" in any language. I also leave "%/hari" off the rate placeholder so it does not look like a real percentage. I chose a dash over hiding the views because hiding would shift the layout around. A dash also avoids leaving the fields blank, which would look like a loading glitch.

Fourth, the agreement link. The URL in `onClick` needs `bestLoan.getLoanPeriod()`. When there is no loan, that call throws today, and the catch only prints the stack trace: a tap that silently does nothing. I disable `mConditions` in the empty state. After a refresh over real loans, I set it to `bestLoan != null`. A disabled view does not deliver clicks, so the binding's `onClick` simply never fires. The view keeps its coloured span, so the text still reads the same.

I tie enabling to `bestLoan` rather than to "the list was non-empty" on purpose. If every `getShowRate()` were NaN, the `<=` test against `Float.MAX_VALUE` would never pass and `bestLoan` would stay null even with loans present. Enabling from `bestLoan` keeps the link honest in that corner too. The set happens after the try/catch, so even if the rate parsing were to throw, the link reflects whether a loan was picked. The catch in `onClick` stays, since it guards more than the null field. I rewrite its comment, which currently says that before any `LoanInfoEvent` a click only prints the exception. That is no longer how it normally goes, because the link is disabled then.

Example one: an event with a product whose loan list is empty, after an earlier event whose best loan had some period. Today the amount reads as formatted zero, the rate reads as a number around 3.4e36 with "%/hari", and the conditions tap opens the agreement with the old period. With the change, both fields read "-", `bestLoan` is null, and the conditions text is disabled. The same holds for an event with a null product, which today ends in an uncaught exception.

Example two: two loans, with rates 0.08 and 0.05 and max amounts 1,000,000 and 3,000,000. Both before and after the change, the amount comes from 3,000,000, `bestLoan` is the second loan, and the rate field shows 0.05 divided by 100 (0.0005), rounded by `roundDecimal` to two places, with "%/hari". The only difference is that the conditions text is now explicitly enabled. The tie rule in the javadoc, where a later equal rate replaces an earlier one, is untouched because the loop body keeps its `<=` test.

Callers keep working. `refreshLoanDisplay` stays public and final with the same signature. `bestLoan` and `loanInfo` stay public fields. The view bindings are unchanged. The one thing an observer notices on a fresh view is the dash placeholders, instead of the layout's defaults, until the first event arrives. The page-visible `EventMessage(6)` post and the apply button flow do not change.

A test should pin down the following. An event with an empty loan list, and one with a null product, both leave `mMoney` and `mDailyInterest` at "-", `bestLoan` null, and `mConditions` disabled. An empty event following a non-empty one clears the earlier `bestLoan`. A later non-empty event re-enables the link and shows the real amount and rate. A freshly built view with no event yet shows the placeholders, and a view rebuilt while `loanInfo` is held shows the held values again.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -50,9 +53,13 @@
 
     /**
      * Lowest-rate loan from the last refresh; null until a refresh has run over a non-empty loan
-     * list.
+     * list, and null again after any refresh that finds no loans.
      */
     public LoanBean bestLoan;
+
+    /** Shown in the amount and rate fields while there is no loan to describe. */
+    private static final String EMPTY_LOAN_TEXT = "-";
+
     public LoanInfoBean loanInfo;
 
     @BindView(R.id.money)
@@ -77,6 +84,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(conditions);
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary)),33, conditions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mConditions.setText(ssb);
+        // A rebuilt view starts from the layout's own texts, so render the loan info already held,
+        // or the empty state when none has arrived yet.
+        refreshLoanDisplay();
     }
 
     @Override
@@ -89,14 +99,25 @@
      * The amount is the largest maxMoney over all loans, independent of which loan has the lowest
      * rate. With rates 0.08, 0.05 and 0.05 the third loan becomes bestLoan, since the <= test lets
      * a later equal rate replace an earlier one.
+     *
+     * <p>With no loan info yet, no product, or an empty loan list, both fields show a dash, bestLoan
+     * is cleared and the agreement link is disabled, instead of showing an amount of zero and a
+     * rate derived from the search's starting value.
      */
     public final void refreshLoanDisplay() {
+        // Cleared first so a refresh without loans never leaves the previous refresh's loan behind.
+        bestLoan = null;
+        List<LoanBean> loans = currentLoans();
+        if (loans.isEmpty()) {
+            showEmptyLoanDisplay();
+            return;
+        }
         try {
             Long maxLoanMoney = 0L;
             // The lowest rate wins; the search starts above any rate, so the first loan is taken.
             float lowestRate = Float.MAX_VALUE;
-            for (int i = 0; i < loanInfo.getProduct().getLoan().size(); i++) {
-                LoanBean loan = loanInfo.getProduct().getLoan().get(i);
+            for (int i = 0; i < loans.size(); i++) {
+                LoanBean loan = loans.get(i);
                 if (loan.getMaxMoney() > maxLoanMoney) {
                     maxLoanMoney = loan.getMaxMoney();
                 }
@@ -113,6 +134,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The agreement needs a loan period, so the link only opens once a loan was picked.
+        mConditions.setEnabled(bestLoan != null);
+    }
+
+    /**
+     * Loans of the held product, or an empty list when no loan info has arrived, it carries no
+     * product, or the product lists no loans.
+     */
+    private List<LoanBean> currentLoans() {
+        if (loanInfo == null || loanInfo.getProduct() == null) {
+            return Collections.<LoanBean>emptyList();
+        }
+        List<LoanBean> loans = loanInfo.getProduct().getLoan();
+        return loans == null ? Collections.<LoanBean>emptyList() : loans;
+    }
+
+    /**
+     * Shows the placeholder in the amount and rate fields and disables the agreement link, which
+     * has no loan period to open with.
+     */
+    private void showEmptyLoanDisplay() {
+        mMoney.setText(EMPTY_LOAN_TEXT);
+        mDailyInterest.setText(EMPTY_LOAN_TEXT);
+        mConditions.setEnabled(false);
     }
 
     @Override
@@ -130,8 +175,9 @@
                 try {
                     Bundle bundle = new Bundle();
                     // The URL is ApiUrls.loanProtocol plus the best loan's period and both
-                    // platform strings as query parameters. Before any LoanInfoEvent, bestLoan is
-                    // null, so the catch below takes the exception and the click only prints it.
+                    // platform strings as query parameters. The link is disabled while bestLoan is
+                    // null; should a click still arrive then, the catch below takes the exception
+                    // and the click only prints it.
                     String param = "?loanPeriod=" + bestLoan.getLoanPeriod() + "&platform=" + ResourceUtils.getString(R.string.platform) + "&real_platform=" + ResourceUtils.getString(R.string.real_platform);
                     bundle.putString("url", ApiUrls.loanProtocol + param);
                     ActivityNavigator.navigateWithBundle(getContext(), ProtocolActivity.class, bundle);
